Let callers of SyncBoxBusinessTask choose how long the switch of the sync box back to write may take. Today the read request gets a fixed 30000 timeout, but the write request always runs with whatever the request helper defaults to, and a caller has no say in it. A screen that waits for the box to become writable needs to set its own limit. A limit of zero or less should be refused before anything is sent. Existing calls must behave as they do now, and success and failure must reach the listener in the same form with or without a limit.

The two directions of the switch are treated unevenly. When the read request starts, its callback receives the request proxy and calls setTimeout(30000) on it. The write request is given a plain BaseRequestCallBack, and the comment beside the read timeout says outright that setBoxWrite keeps the helper's default. So somebody has already decided that the default does not suit the read direction, while the write direction offers no way to make the same decision.

The cause is simply the shape of setBoxWrite. It takes a listener and nothing else, and the callback it builds does nothing when the request starts. A caller that wants to give up sooner, or to allow a slow box more time, can only run its own timer beside the request. Such a timer would not stop the request itself, so a late answer could still reach the listener after the caller has moved on.

The smallest useful answer is a second form of setBoxWrite that takes the timeout as well as the listener. The means for it are already in use here: AbstractTimeOutRequestCallBack hands over the proxy in onRequestStart, and the proxy accepts a timeout. I follow the read request's pattern closely, including the super call and the null check on the proxy, so nothing new is asked of the networking classes.

One alternative is to give write the same fixed 30000 as read. That would change the behaviour of every present caller, in a direction I cannot judge without knowing the helper's default, and it still would not let anyone choose. Another is to have the listener-only form delegate to the new one with a special value meaning "leave the default alone". That looks tidy, but it would move existing calls onto AbstractTimeOutRequestCallBack, whose own onRequestStart may do something of its own. I would have to check that first, and the gain is small, so the listener-only form keeps its plain BaseRequestCallBack.

Keeping two write forms has a cost, which is duplication. The request path with the classroom id in its query would be written twice, and the mapping from a server answer to the listener would exist three times, counting read. That mapping is a contract: code 200 means onHandleSuccess, anything else means onHandleFailed with the server's message and an empty detail. Three hand-kept copies of a contract tend to drift, so I move it into one private method, reportResult, and let all three success callbacks use it. The path goes into boxWritePath for the same reason.

Moving the mapping must not alter it. The present blocks read the code, branch on 200 and then check the listener inside each branch. The shared method checks the listener first and returns if it is null, then reads the code and branches. With a listener present the outcome is identical, and without one nothing is reported in either arrangement. The comment explaining that an empty detail marks an error reported by the server moves along with the call it describes.

Take an answer with code 200. Under the present lines both directions call onHandleSuccess once, and through reportResult they do the same. Take an answer with code 500 and message "busy". Today the listener gets onHandleFailed(500, "busy", ""), and it gets exactly those three values afterwards from read, from the old write form and from the new one.

For the option itself, consider a caller that wants ten seconds. At present there is no such call, and setBoxWrite(listener) runs with the helper's default. With the new form, setBoxWrite(10000, listener) posts to the same path, and when the request starts the proxy gets setTimeout(10000). I name the parameter timeoutMillis because the existing 30000 is most plausibly thirty seconds; the unit setTimeout expects is worth a quick check, since the name makes a promise about it.

Zero and negative values need a decision. Some HTTP clients read zero as "no limit at all" and reject negatives, and how the proxy treats them is not something I want callers to discover by accident. Someone asking for a limit surely does not mean "wait forever". So setBoxWrite(0, listener) throws IllegalArgumentException with the offending value in the text, before any request is built. Quietly falling back to the default would hide a caller's arithmetic mistake, and the listener-only form already exists for anyone who wants the default.

When the chosen limit runs out, I expect the failure to arrive through failedCallBack, as other transport failures do. The new form therefore passes the code, the message and the text from getHttpMsg to onHandleFailed, which is what the header comment promises for transport failures. I add no separate timeout signal, because the listener interface is implemented by callers and a new method on it would probably break them. A caller should also remember that a timeout only says no answer came in time; the server may still have carried out the switch.

The proxy can apparently be null in onRequestStart, since the read code guards against it. In that case the new form sends the request without the chosen limit, just as read then goes without its 30000. I keep that behaviour rather than failing the switch, because leaving the box unswitched over a missing timeout would be the worse result.

Two comments stop being true and have to move with the code. The note beside the read timeout says that only the read request sets one, and the header describes write without mentioning any choice. Both should say that write keeps the helper's default unless its caller passes a timeout. The read request keeps its fixed 30000, since that value was picked deliberately and nothing here argues for changing it.

A test should pin down the compatible side first: setBoxWrite(listener) still posts to the boxWrite path with the current classroom id and never calls setTimeout. Then setBoxWrite(10000, listener) should use the same path and set 10000 on the proxy, while 0 and -1 should throw without a request leaving. Finally, codes 200 and 500 should be fed to all three success callbacks, once with a listener and once with null, to show that the shared mapping gives the same calls everywhere.

@@ -1,7 +1,8 @@
 /*
  * Switches the sync box between read and write for the current classroom. setBoxRead sends a GET
  * request with classroom, teacher, school, app and device details, and sets a 30000 timeout on it.
- * setBoxWrite sends a POST request with only the classroom id in the query. Both map code 200 to
+ * setBoxWrite sends a POST request with only the classroom id in the query, and keeps the request
+ * helper's default timeout unless the caller passes one. Both map code 200 to
  * onHandleSuccess, and any other server code to onHandleFailed with the server message and an
  * empty detail. Transport failures pass the text from getHttpMsg as the detail, so callers can
  * tell a server refusal from a failed request.
@@ -53,8 +54,8 @@
                     @Override
                     public void onRequestStart(XHRequestOkHttpProxy xhRequestOkHttpProxy) {
                         super.onRequestStart(xhRequestOkHttpProxy);
-                        // Only the read request sets this timeout. setBoxWrite uses a plain
-                        // BaseRequestCallBack and keeps the helper's default.
+                        // The read request always uses this timeout. setBoxWrite sets one only
+                        // when its caller passes it, and otherwise keeps the helper's default.
                         if(xhRequestOkHttpProxy!=null){
                             xhRequestOkHttpProxy.setTimeout(30000);
                         }
@@ -63,18 +64,7 @@
                     @Override
                     public void successCallBack(BaseResBean resBean) {
                         PLog.d("SyncBoxBusinessTask", "successCallBack: 校外切换校内成功： " + resBean.toString());
-                        int code = resBean.getCode();
-                        if (code == 200) {
-                            if (schoolModeHandleListener != null) {
-                                schoolModeHandleListener.onHandleSuccess();
-                            }
-                        } else {
-                            if (schoolModeHandleListener != null) {
-                                // An empty detail marks an error reported by the server, not a
-                                // transport failure.
-                                schoolModeHandleListener.onHandleFailed(code, resBean.getMsg(),"");
-                            }
-                        }
+                        reportResult(resBean, schoolModeHandleListener);
                     }
 
                     @Override
@@ -91,20 +81,11 @@
 
     public static void setBoxWrite(final SchoolModeHandleListener schoolModeHandleListener) {
         HttpBusinessBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, HttpRequest.RequestMethod.POST,
-                String.format(Locale.getDefault(), "/api/v1/sync/boxWrite?classroomId=%s", ClassRoomConfig.getInstance().getClassRoomId()), null, true, new BaseRequestCallBack<BaseResBean>() {
+                boxWritePath(), null, true, new BaseRequestCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean resBean) {
                         PLog.d("SyncBoxBussinessTask", "校内切换校外成功： " + resBean.toString());
-                        int code = resBean.getCode();
-                        if (code == 200) {
-                            if (schoolModeHandleListener != null) {
-                                schoolModeHandleListener.onHandleSuccess();
-                            }
-                        } else {
-                            if (schoolModeHandleListener != null) {
-                                schoolModeHandleListener.onHandleFailed(code, resBean.getMsg(),"");
-                            }
-                        }
+                        reportResult(resBean, schoolModeHandleListener);
                     }
 
                     @Override
@@ -118,6 +99,58 @@
     }
 
     /**
+     * Same switch as {@link #setBoxWrite(SchoolModeHandleListener)}, with a timeout chosen by the
+     * caller. A timeout of 0 or less is refused with an IllegalArgumentException, and no request
+     * is sent.
+     */
+    public static void setBoxWrite(final int timeoutMillis, final SchoolModeHandleListener schoolModeHandleListener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        HttpBusinessBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, HttpRequest.RequestMethod.POST,
+                boxWritePath(), null, true, new AbstractTimeOutRequestCallBack<BaseResBean>() {
+                    @Override
+                    public void onRequestStart(XHRequestOkHttpProxy xhRequestOkHttpProxy) {
+                        super.onRequestStart(xhRequestOkHttpProxy);
+                        if(xhRequestOkHttpProxy!=null){
+                            xhRequestOkHttpProxy.setTimeout(timeoutMillis);
+                        }
+                    }
+
+                    @Override
+                    public void successCallBack(BaseResBean resBean) {
+                        PLog.d("SyncBoxBussinessTask", "校内切换校外成功： " + resBean.toString());
+                        reportResult(resBean, schoolModeHandleListener);
+                    }
+
+                    @Override
+                    public void failedCallBack(int code, String msg) {
+                        PLog.d("SyncBoxBussinessTask", "校内切换校外失败： code： " + code + "  msg: " + msg);
+                        if (schoolModeHandleListener != null) {
+                            schoolModeHandleListener.onHandleFailed(code, msg,getHttpMsg());
+                        }
+                    }
+                });
+    }
+
+    private static String boxWritePath() {
+        return String.format(Locale.getDefault(), "/api/v1/sync/boxWrite?classroomId=%s", ClassRoomConfig.getInstance().getClassRoomId());
+    }
+
+    private static void reportResult(BaseResBean resBean, SchoolModeHandleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int code = resBean.getCode();
+        if (code == 200) {
+            listener.onHandleSuccess();
+        } else {
+            // An empty detail marks an error reported by the server, not a transport failure.
+            listener.onHandleFailed(code, resBean.getMsg(),"");
+        }
+    }
+
+    /**
      * Each request produces one of these two calls, and only when the listener is non-null.
      */
     public interface SchoolModeHandleListener {
